The dashcam client reads the camera address from the "xtugo.dashcam.ip" system property, but the port (8080) and the 10-second connect timeout are fixed in code. There is also no read timeout at all. If the camera accepts the connection and never sends a reply ending in "}]", the reader thread waits until someone releases the client. Test rigs, emulators and firmware variants need a different port or shorter waits, and today that means editing code.

The port, the connect timeout and an optional read timeout should be settable the same way the address already is. When nothing is set, behaviour stays as it is now, and a bad value must not crash the client thread.

Today run() builds the socket only when it is null and connects it to an InetSocketAddress. The host comes from System.getProperty("xtugo.dashcam.ip", "192.168.1.1"). The port is the literal 8080 and the connect timeout is 10 * 1000 ms. The socket's SO_TIMEOUT is never set, so it keeps the default of zero. That means the reader thread's br.readLine() blocks until a line arrives or the stream ends. The loop stops only when the buffer contains "}]" or readLine returns null or throws. If the device stays connected but stops sending, nothing ends the reader except release() closing the socket.

The address already has a configuration hook, so the natural move is to give the other connection parameters the same kind of hook. I will add system properties "xtugo.dashcam.port", "xtugo.dashcam.connectTimeout" and "xtugo.dashcam.readTimeout". Their defaults are 8080, 10 * 1000 and 0, so an unconfigured run does exactly what it does now. I considered adding constructor parameters instead. But the one caller builds the thread with new IcatchClientThread(handler) and sets only the listener. A system property reaches every construction site without touching that caller, and it matches how the host is chosen. I am also leaving the ip lookup as it stands, so that property name and its default keep working.

Parsing needs care, because the values feed calls that throw unchecked exceptions. InetSocketAddress rejects ports outside 0..65535 with IllegalArgumentException, and both connect and setSoTimeout reject negative timeouts the same way. None of these is an IOException. The existing catch in run() handles only IOException, so a bad property would kill the thread without ever calling onThreadCreated(false). To prevent that, I will add a small static helper that reads an int property and returns the default when the property is unset, not a number, or outside a given min..max range. It logs a warning with Log.w, since Log is already used here. For the port the range is 1 to 65535, because port 0 makes no sense for a client. For both timeouts the range is 0 to Integer.MAX_VALUE, where 0 keeps the standard "wait forever" meaning.

The read timeout fits the existing reader with no change to its logic. When SO_TIMEOUT is positive and elapses, readLine throws SocketTimeoutException. The inner try already catches Exception, logs it and sets content to null. The loop then takes the else branch, sets isWorking to false, and closes br and the socket. So a stalled device now releases the reader after the configured time. As with any read error, no what=1 message is posted. I will say this in the comment beside readLine so nobody expects a partial result. I will not add a new failure message type. That would widen the contract with the handler, and the task only asks for the timeout.

The read timeout is applied right after connect, inside the same "socket == null" block. A second run of the same instance reuses the existing socket, so it keeps whatever settings the first run applied, just as it keeps the first host. setSoTimeout can throw SocketException. That is an IOException, so a failure there ends up in the same catch that reports false, which is consistent with a failed connect.

Some examples of what the new lines do. With no properties set, the port is 8080, the connect timeout is 10000 ms and the read timeout is 0. That gives the same socket behaviour as now. With "xtugo.dashcam.port" set to "8081", the connection goes to port 8081 instead of 8080. With the port set to "70000" or "abc", the property is ignored today and would also be ignored after the change. The helper logs it and falls back to 8080, so the thread still connects normally rather than dying on IllegalArgumentException. With "xtugo.dashcam.readTimeout" set to "5000", suppose the device sends "[{" and then goes silent. Today readLine blocks until release(). With the change, readLine throws after 5 s, the loop ends, the socket closes, and the handler receives nothing.

Several comments become wrong and need fixing. The header currently says the connection goes to port 8080 and that the reader stops at "}]" or end of stream. It needs to list the new properties with their defaults and mention the read timeout as a third way the reader stops. The comment above connect explains the literal 10 * 1000. It will instead say where the port and timeouts come from and what they fall back to. It will also keep the point that a timeout or refusal lands in the catch that reports false. Nothing else about the message flow, the request packet or the listener changes.

The property names and defaults will be private constants next to TAG, so the header and the code read the same values. The helper's min/max bounds document what counts as valid. The existing ip call stays inline as it is.

A test should cover several things. Unset properties give 8080 and 10000 ms. A numeric port inside the range is used. Values that are out of range or not numbers fall back to the defaults without throwing. A negative timeout falls back as well. With a short read timeout against a server that accepts but never writes, the reader thread ends on its own, no what=1 message reaches the handler, and the socket ends up closed.

@@ -1,7 +1,11 @@
 /*
- * Fetches a language file from the dashcam over one TCP connection to port 8080, using the address
- * in the "xtugo.dashcam.ip" system property or its default. run() connects and opens the streams,
- * then starts a reader thread that collects lines until the text holds "}]" or the stream ends,
+ * Fetches a language file from the dashcam over one TCP connection. The address comes from the
+ * "xtugo.dashcam.ip" system property or its default, the port from "xtugo.dashcam.port" (default
+ * 8080), the connect timeout in ms from "xtugo.dashcam.connectTimeout" (default 10000) and the
+ * read timeout in ms from "xtugo.dashcam.readTimeout" (default 0, wait forever); a value that is
+ * not a number or out of range falls back to its default. run() connects and opens the streams,
+ * then starts a reader thread that collects lines until the text holds "}]", the stream ends or
+ * a read times out,
  * and posts that text as message what=1 to the constructor's handler. run() then turns its own
  * thread into a Looper thread whose revHandler writes a request packet to the socket for each
  * message it gets. The listener fires only after revHandler exists, so callers should send through
@@ -26,6 +30,12 @@
 
 public class IcatchClientThread implements Runnable {
     private static final String TAG = "ClientThread";
+    private static final String PROP_PORT = "xtugo.dashcam.port";
+    private static final String PROP_CONNECT_TIMEOUT = "xtugo.dashcam.connectTimeout";
+    private static final String PROP_READ_TIMEOUT = "xtugo.dashcam.readTimeout";
+    private static final int DEFAULT_PORT = 8080;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
     private Socket socket;
     private Handler handler;
     /**
@@ -69,6 +79,27 @@
 
     public IcatchClientThread(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Reads an int system property, falling back to defaultValue when it is unset, not a number or
+     * outside min..max, so a bad setting cannot make InetSocketAddress or the socket throw.
+     */
+    private static int intProperty(String key, int defaultValue, int min, int max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+            Log.w(TAG, "IcatchTest: " + key + " out of range: " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "IcatchTest: " + key + " not a number: " + value);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -79,9 +110,17 @@
             if (socket == null) {
                 //创建一个Socket对象，并指定服务端的IP及端口号
                 socket = new Socket();
-                // The timeout is 10 * 1000 ms, that is 10 s; a timeout or refusal throws
-                // IOException and lands in the catch that reports false.
-                socket.connect(new InetSocketAddress(System.getProperty("xtugo.dashcam.ip", "192.168.1.1"), 8080), 10 * 1000);
+                // The port and both timeouts come from system properties and fall back to 8080,
+                // 10 * 1000 ms and no read timeout; a connect timeout of 0 waits forever. A
+                // connect timeout or refusal throws IOException and lands in the catch that
+                // reports false.
+                int port = intProperty(PROP_PORT, DEFAULT_PORT, 1, 65535);
+                int connectTimeout = intProperty(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS,
+                        0, Integer.MAX_VALUE);
+                socket.connect(new InetSocketAddress(System.getProperty("xtugo.dashcam.ip", "192.168.1.1"), port), connectTimeout);
+                // 0 keeps readLine blocking until data or end of stream.
+                socket.setSoTimeout(intProperty(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS,
+                        0, Integer.MAX_VALUE));
             }
 
 
@@ -104,6 +143,8 @@
                             try {
                                 // readLine drops line terminators, so lines are joined with no
                                 // separator; a read error is handled the same as end of stream.
+                                // A read timeout throws SocketTimeoutException here, so it also
+                                // ends the reader without posting a message.
                                 content = br.readLine();
                             } catch (Exception e) {
                                 e.printStackTrace();
